The initials on the practitioner avatar are often wrong. Any word starting with "Dr" is treated as a title, so "Dr Dror Levi" shows only "L". A Hebrew doctor title typed with a plain quote mark, or a lower-case "dr", is counted as part of the name, and a bracket can appear as an initial. The letters also grow with the system font size while the circle does not, so they can be cut off. Only a real doctor title should be skipped, even when joined to the name by a full stop. Initials should be letters or digits and always keep their proportion to the circle.

PractitionerAvatar builds its initials in one chain. It splits name on a space, a maqaf and a hyphen, then drops blank pieces and every piece that starts with the Hebrew title ד״ר or with "Dr". It takes two of the remaining pieces and joins the first character of each. If nothing is left, it falls back to the first character of the whole name.

The main fault is that startsWith("Dr") is a prefix test where a whole-word test is meant. Dror, Drora, Drori and Drew are ordinary names, and all of them start with those two letters. "Dr Dror Levi" splits into "Dr", "Dror" and "Levi", the filter drops the first two, and the avatar shows "L". "Drora Cohen" shows "C", which looks like the initial of somebody else.

The same test is also too narrow in other ways. It is case-sensitive, so "dr dana levi" keeps its title and gives "dd". The Hebrew test knows only the form with the gershayim character, yet many people type a straight double quote because it is easier to reach on a keyboard. For ד"ר דנה לוי the title survives the filter, and the result is the dalet of the title followed by the dalet of the first name, instead of a dalet and a lamed.

A title written without a space after its full stop fails differently. "Dr.Dana Levi" splits into "Dr.Dana" and "Levi", and the first piece is thrown away together with the name inside it, so only "L" is left. The right answer there is to ignore the title and keep what follows it. That means the title has to be cut off the word, and the word can no longer simply be filtered out.

I therefore want a small helper that takes one word and returns what remains after a doctor title. It looks for a known spelling at the start of the word, ignoring case. If the character right after that spelling is a letter, the word is an ordinary name and comes back whole, which is what saves "Dror". Otherwise the remainder comes back: an empty string for "Dr", "." for "Dr." and ".Dana" for "Dr.Dana".

The second part is choosing the character. Today it is it.firstOrNull(), which accepts anything, so "Dana (Didi) Levi" shows "D(" and "Dana & Levi" would show "D&". If I ask for the first character that satisfies isLetterOrDigit, these become "DD" and "DL". I include digits because a piece such as "2" gives an initial today, and I have no reason to change that. The same search also steps over the full stop in ".Dana", so the helper does not need to trim punctuation itself.

The order of the steps matters. The limit of two has to apply after the characters are found, because pieces that yield nothing must not use up a place. With "Dr Dror Levi" the new chain maps "Dr" to nothing, "Dror" to D and "Levi" to L, and then takes two, which gives "DL". An empty piece from a double space also yields nothing, so the separate blank check is no longer needed.

I considered a single regular expression for the title. It would be shorter, but a pattern that mixes Hebrew letters, two quote characters and a lookahead is hard to read in an editor that reorders right-to-left text. A list of plain spellings and a few lines of ordinary string code are easier to check, and another spelling is then one more list entry. I also leave other titles such as professor alone: the present code makes no attempt at them, and they raise a separate question of which ones to recognise.

The fallback stays as it is. A name that is only "Dr" still leaves no initials, so ifEmpty returns "D", and an empty name still gives an empty string. "Drora" on its own gives "D" today only because it falls through to that fallback, while under the new rules the same letter comes from the name itself. The colour pair also stays the same, since it is picked from the hash of the full name and not from the initials.

The other way the initials go wrong is size. The font size is (size * 0.42f).sp, and sp follows the system font scale, while the circle does not grow with it. At the default scale an avatar of 64 has letters of 26.88sp, which is 26.88dp. At a linear font scale of 1.3 the same letters are drawn at about 34.9dp, so two wide letters come close to the full 64dp width, and the circle is narrower than that above and below its middle. The clip then probably cuts their outer edges.

The proportion of 0.42 is clearly meant to relate the letters to the circle, so I express the size in dp and convert it with toSp() on the current density. Compose multiplies by the font scale again when it draws, the two cancel out, and the letters stay at 26.88dp. At a scale of 1 the value is the same as today apart from float rounding. Using toSp() is better than dividing by fontScale by hand, because newer Android versions scale large text non-linearly and the density knows about that.

Ignoring the user's font scale needs a justification, since text should normally respect it. Here the initials are a stand-in picture inside a fixed circle, and the practitioner's name is probably shown as normal text next to the avatar, where it still scales. Growing the circle with the font scale would be the alternative, but that would change the layout wherever the avatar is used, and the photo does not need it.

A few comments have to follow the behaviour. The comment over the text gives its examples in sp, and the avatar's documentation says nothing about titles or font scale. The file's opening comment lists what the composables share, so it should mention the title spellings too. The signature of PractitionerAvatar stays as it is, so no caller has to change anything.

A unit test should pin down the names discussed here, so I make the function that picks the initials internal and free of Compose. The important cases are "Dr Dana Levi" and "Dr Dror Levi", both giving "DL", then "dr dana levi" giving "dl", "Dr.Dana Levi" giving "DL", and both Hebrew spellings giving the same two letters. "Dana (Didi) Levi", a bare "Dr" and an empty name cover the remaining branches. The font size is better checked with a preview or screenshot at a large font scale, because it depends on the density in composition.

@@ -4,7 +4,9 @@
  * SpokenLanguages and SlotPill. It hands its single onClick to both the card and the pill. It
  * takes the next slot as an ISO string and reads it through CynofenDates. SlotPill keeps its own
  * press state and works out fill, border, text colour and scale from enabled, then selected, then
- * pressed, in that order. Beyond theme colours and AvatarRing, these composables share no state.
+ * pressed, in that order. PractitionerAvatar gets its letters from avatarInitials, which leaves
+ * doctor titles out, and sizes them in proportion to the circle. Beyond theme colours, AvatarRing
+ * and the fixed list of title spellings, these composables share no state.
  */
 package space.cynofen.app.ui.components
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -82,8 +85,51 @@
 private val AvatarRing = Ink.copy(alpha = 0.12f)
 
 /**
+ * Spellings of the doctor title that are left out of the initials. The Hebrew title is listed
+ * twice: once with the gershayim character and once with the plain double quote that many
+ * keyboards produce instead. Upper and lower case are treated alike when matching.
+ */
+private val DoctorTitles = listOf("Dr", "ד״ר", "ד\"ר")
+
+/**
+ * Returns what is left of [word] after a doctor title at its start: "" for "Dr", "." for "Dr." and
+ * ".Dana" for "Dr.Dana". A word without a title comes back unchanged.
+ */
+private fun withoutDoctorTitle(word: String): String {
+    val title = DoctorTitles.firstOrNull { word.startsWith(it, ignoreCase = true) } ?: return word
+    val rest = word.drop(title.length)
+    // A letter straight after the match means that the word is an ordinary name, such as "Dror"
+    // or "Drew", and not a title.
+    val isOrdinaryName = rest.firstOrNull()?.isLetter() == true
+    return if (isOrdinaryName) word else rest
+}
+
+/**
+ * Picks up to two initials from [name].
+ *
+ * The name is split on space, maqaf and hyphen. Each piece gives its first letter or digit, not
+ * counting a doctor title, and a piece with neither gives nothing. For example, "Dr Dana Levi" and
+ * "Dr.Dana Levi" both give "DL", and "Dana (Didi) Levi" gives "DD".
+ *
+ * A name of just "Dr" leaves nothing, so it falls back to its first character, "D". An empty name
+ * gives "".
+ */
+internal fun avatarInitials(name: String): String =
+    name
+        .split(" ", "־", "-")
+        .mapNotNull { word -> withoutDoctorTitle(word).firstOrNull { it.isLetterOrDigit() } }
+        // The limit comes last, so titles and stray punctuation do not use up one of the two
+        // places.
+        .take(2)
+        .joinToString("")
+        .ifEmpty { name.take(1) }
+
+/**
  * Initials avatar — a deterministic colour pair picked from the name, with the photo drawn over
  * the initials when [photoUrl] is set.
+ *
+ * A doctor title in [name] does not count towards the initials. The initials keep the same
+ * proportion to the circle at every system font scale.
  */
 @Composable
 fun PractitionerAvatar(
@@ -94,17 +140,11 @@
 ) {
     // FloorMod keeps the palette index stable even when hashCode() is negative.
     val (bg, fg) = MotifColors[Math.floorMod(name.hashCode(), MotifColors.size)]
-    // Splits on space, maqaf and hyphen, drops blank pieces and pieces that start with either
-    // doctor title, then takes the first letter of the first two pieces left. For example, "Dr
-    // Dana Levi" gives "DL". A name of just "Dr" leaves nothing, so ifEmpty falls back to "D". An
-    // empty name gives "".
-    val initials = name
-        .split(" ", "־", "-")
-        .filter { it.isNotBlank() && !it.startsWith("ד״ר") && !it.startsWith("Dr") }
-        .take(2)
-        .mapNotNull { it.firstOrNull()?.toString() }
-        .joinToString("")
-        .ifEmpty { name.take(1) }
+    val initials = avatarInitials(name)
+    // The circle is sized in dp and ignores the system font scale, so the letters must ignore it
+    // too or they would outgrow the circle and be clipped. toSp() divides the scale out here, and
+    // Text multiplies it back in when it draws.
+    val initialsSize = with(LocalDensity.current) { (size * 0.42f).dp.toSp() }
     // The initials are drawn first, so they show while the photo loads. The photo is drawn over
     // them at the same size, and the ring is drawn on top of both. The clip on this Box makes
     // every layer round.
@@ -115,8 +155,8 @@
             .background(bg),
         contentAlignment = Alignment.Center,
     ) {
-        // The font size follows the avatar size: 64 gives 26.88sp, and the card's 56 gives
-        // 23.52sp.
+        // The font size follows the avatar size only: 64 gives letters of 26.88dp, and the card's
+        // 56 gives 23.52dp.
         Text(
             text = initials,
             color = fg,
@@ -124,7 +164,7 @@
             style = TextStyle(
                 fontFamily = AssistantFF,
                 fontWeight = FontWeight.SemiBold,
-                fontSize = (size * 0.42f).sp,
+                fontSize = initialsSize,
                 letterSpacing = 0.sp,
             ),
         )
